Saving a nickname can resend the request forever. Whenever the server reports the request as expired, the screen immediately sends the same request again, with no limit. If the reply keeps coming back expired, the app loops against the server and the user gets no feedback. The resend should be tried a bounded number of times. After that, the user should see that the save failed and be able to try again.

When the name has changed and the user taps save, the activity calls editNickName, which posts EditMsgParams to Url.EDIT_ACCOUNT_INFO. The listener handles two outcomes. On success it writes the name into the in-memory account and closes the screen. In onRequestExpired it calls editNickName(name) again, which builds a brand-new listener with the same behaviour. Nothing counts how many times this has happened. A reply that is always reported as expired therefore produces an endless chain of posts. That could happen if the token refresh behind that callback keeps failing, or if the server state is stuck. Each link in the chain is a fresh network call, and the user sees only a screen that never closes and never explains anything.

The retry itself is reasonable, since an expiry is probably recoverable once the request manager has refreshed its session. So I keep the resend and bound it. The count has to travel with the request chain and not sit in a field. A field would need resetting on every save tap and would be shared by overlapping requests if the user taps save twice. So editNickName gains an overload that takes how many resends have already happened. The existing one-argument method stays as the entry point and starts the count at 0, which means onClick needs no change. The limit goes in a constant next to mNickName, set to 1: one resend after an expiry, which matches what a single session refresh can fix.

Once the limit is reached, the listener shows a short toast in the same style as the empty-name toast and leaves the screen open. The user can then tap save again, which starts a fresh chain with the count back at 0. I deliberately do not call closeSelf there. Closing would suggest the name was saved, while the in-memory account still holds the old one. The success path stays exactly as it is. Like the existing closeSelf call in these callbacks, the toast assumes the listener probably runs on the main thread.

Take a server that answers expired every time. Today the sequence is post, expired, post, expired, and so on without end. With the new lines it is post, expired, one resend with retries equal to 1, expired again, and since 1 is not below MAX_EXPIRED_RETRIES the toast shows, for two posts in total. Take a server that answers expired once and then succeeds. Both today and afterwards that is two posts, the account name is updated, and the screen closes.

A test should pin both paths. A stubbed request manager that always reports expiry must see exactly two posts and no close. One that reports expiry once and then success must see two posts, the updated mNickName on the account, and the screen closed. A third case should check that tapping save again after the toast sends a new request.

@@ -34,6 +34,11 @@
      * request.
      */
     private String mNickName;
+    /**
+     * How many times a nickname request that reports it has expired is sent again before the
+     * attempt is given up.
+     */
+    private static final int MAX_EXPIRED_RETRIES = 1;
 
 
     @Override
@@ -86,8 +91,16 @@
     }
 
     private void editNickName(final String name) {
-        // The name is declared final so the callbacks can reuse it for the account update and for
-        // the retry.
+        editNickName(name, 0);
+    }
+
+    /**
+     * Posts the new name; {@code retries} counts how many times this name has already been sent
+     * again after an expired reply.
+     */
+    private void editNickName(final String name, final int retries) {
+        // The name and retry count are declared final so the callbacks can reuse them for the
+        // account update and for the retry.
         mRequestManager.doPost(this, Url.EDIT_ACCOUNT_INFO, new EditMsgParams(this, "", name).toBody(), new IRequestListener() {
             @Override
             public void onRequestSuccess(String data) {
@@ -99,8 +112,14 @@
             @Override
             public void onRequestExpired() {
                 // When the request reports it has expired, the same request is sent again with the
-                // same name.
-                editNickName(name);
+                // same name, but only up to MAX_EXPIRED_RETRIES times so a reply that keeps
+                // expiring cannot resend it forever. After that the screen stays open so the name
+                // can be saved again by hand.
+                if (retries < MAX_EXPIRED_RETRIES) {
+                    editNickName(name, retries + 1);
+                } else {
+                    Toast.makeText(EditNickNameActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, false);
     }
